The three on/off flags of a TV service entry are read by inconsistent rules. An empty or blank `in_process` value currently counts as "in process". That hides the connect/disconnect button and shows the status label for a service that is not pending. A value padded with whitespace, such as " 1" or "0 ", is also misread by every flag.

All three flags should ignore surrounding whitespace and treat null, empty and blank values as off. `isOn` and `isViewOnly` should still need "1", and `isInProcess` should still accept anything other than "0". Values set locally should follow the same rules.

The model keeps every server field except the nested confirm model as a string. The text getters already fold null and empty into null, so callers make a single check. The three boolean flags do not share one rule. `isOn` and `isViewOnly` compare against exactly "1". `isInProcess` returns true for any non-null value that is not exactly "0". The class comment at the top says the same thing, so this looks deliberate. For the empty string, though, it is plainly wrong.

With `in_process` set to "", `isInProcess` returns true today. The service controller uses that flag to hide `buttonHolder` and to show `labelOn`. It also uses it to skip the price block. An entry whose server payload carries an empty `in_process` therefore looks permanently pending, and the user gets no button to connect or disconnect. The getters elsewhere in the class already treat "" as "no value". This flag is the odd one out.

Whitespace causes a second, smaller problem. A value of "0 " or " 0" is not equal to "0", so `isInProcess` again reports true. A value of " 1" is not equal to "1", so `isOn` and `isViewOnly` report false for a service that is on. These values all come from the same string-typed payload, so I want one normalisation step that every flag goes through. Three slightly different inline checks are exactly how the current drift happened.

I will add a small private static helper. It returns the trimmed value, or null when the input is null or contains only whitespace. `isInProcess` then keeps its existing meaning on top of that: a non-null normalised value other than "0" is true. `isOn` and `isViewOnly` become a comparison of "1" against the normalised value, written as `"1".equals(...)` so that the null case needs no separate test. I considered changing `isInProcess` to require "1" like the others. That would quietly change what happens for values like "2", which count as in process today, and nothing in the code says the server never sends them. So only the empty, blank and whitespace cases change.

`setInProcess` stores whatever the caller hands it, and `isInProcess` reads the stored value. Because normalisation happens at read time, locally set values follow the same rules with no extra work in the setter. Passing "" or " 0" clears the flag, and "1" sets it. I will leave the stored string untouched rather than trimming it in the setter. `toString` prints the raw fields, and changing what is stored would change that output for no reason. A short comment on the setter will record that its values are read under the same rules.

Some worked examples under the current lines:
- `in_process` = "": `isInProcess` is true.
- `in_process` = "0 ": true.
- `is_on` = " 1": `isOn` is false.
- `view_only` = "1": true.

Under the new lines:
- "" gives false, because the helper returns null.
- "0 " trims to "0" and gives false.
- " 1" trims to "1", so `isOn` is true.
- "1" stays true.
- `in_process` = "2" stays true, "0" stays false, and null stays false.

Beyond the three methods, the header comment describes the old rules and must be rewritten to state the shared normalisation. The inline comments in `isInProcess` and `isOn` become false too: one says an empty string gives true, the other says "exactly" "1". Both need correcting. Field names, getter names and `toString` output stay as they are, so nothing that depends on the parsed payload or its printed form moves. The controller code keeps compiling and simply stops treating blank values as pending.

A test should pin down the table above for each flag: null, "", "   ", "0", " 0 ", "1", " 1", and "2" for `in_process`. Other values such as "true" must stay false for `isOn` and `isViewOnly`. It should also check that calling `setInProcess` with "" after "1" turns `isInProcess` back to false.

@@ -1,8 +1,9 @@
 /*
  * Holds one TV service entry parsed from string-valued fields, with getters that turn empty
- * strings into null and methods that read the string flags as booleans. The flags follow different
- * rules: isOn and isViewOnly need exactly "1", while isInProcess accepts any non-null value other
- * than "0". setInProcess lets callers change the in-process flag locally. toString prints every
+ * strings into null and methods that read the string flags as booleans. Every flag ignores
+ * surrounding whitespace and treats null, empty and blank values as false; beyond that, isOn and
+ * isViewOnly need "1", while isInProcess accepts any value other than "0". setInProcess lets
+ * callers change the in-process flag locally under the same rules. toString prints every
  * field as a JSON-like string with the nested confirm model inlined through its own toString.
  */
 package lv.lmt.manslmt.networking.services.models.tv;
@@ -66,23 +67,40 @@
     }
 
     public boolean isInProcess() {
-        // A null value gives false, but an empty string or any value such as "1" or "2" gives
-        // true; only exactly "0" gives false.
-        return in_process != null && !in_process.equals("0");
+        // Null, empty or blank values give false, as does "0" with or without surrounding
+        // whitespace; any other value such as "1" or "2" gives true.
+        String value = flagValue(in_process);
+        return value != null && !value.equals("0");
     }
 
     public boolean isOn() {
-        // True only for exactly "1"; null, "", "0" or any other value gives false.
-        return is_on != null && is_on.equals("1");
+        // True only for "1", ignoring surrounding whitespace; null, "", blank, "0" or any other
+        // value gives false.
+        return "1".equals(flagValue(is_on));
     }
 
     public boolean isViewOnly() {
-        return view_only != null && view_only.equals("1");
+        return "1".equals(flagValue(view_only));
     }
 
 
+    /**
+     * Stores the value as given; isInProcess reads it with the same rules as parsed data, so ""
+     * or " 0" clear the flag.
+     */
     public void setInProcess(String in_process) {
         this.in_process = in_process;
+    }
+
+    /**
+     * Returns the flag value with surrounding whitespace removed, or null when the value is null
+     * or holds nothing but whitespace, so every flag treats missing and blank input alike.
+     */
+    private static String flagValue(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed;
     }
 
 
